The question-history list can highlight only one category at a time. Someone who wants to work through two or three categories together has no way to mark them, and the screen has nothing to read such a choice from. We want an optional mode, off by default, in which several categories can be highlighted at once, each one can be switched on or off separately, and the screen can ask which categories are currently chosen. Screens that use the list today must keep their single highlight and behave exactly as they do now.

The whole selection today is one public int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged, and onBindViewHolder highlights a row when selectedPosition == position. One int can describe one row, so selecting a second category necessarily drops the first. Nothing in the adapter hands back the chosen entries either; a screen has to take the index and look the item up itself.

With the present lines, calling setSelectedPosition(1) and then setSelectedPosition(3) leaves selectedPosition at 3. When row 1 binds again, the comparison 3 == 1 is false and it loses its highlight. That is right for picking a single category and useless for combining several. The need is therefore a second kind of selection state, not a repair of the first.

Two fragments already build this adapter, and both call setSelectedPosition, with 0 in one place and with the clicked position in another. Those calls have to keep their meaning, so the new behaviour must be something a screen asks for. I put it behind setMultiSelect, with the flag starting as false. While the flag is false, setSelectedPosition still compares against selectedPosition, stores the new value and notifies, and a repeated value is still ignored.

For the state itself I choose a TreeSet of positions. A plain list would need its own duplicate check and would keep tap order, which has no use here. A boolean on each bean would push display state into a data class and might leak between screens that share beans. A sorted set also gives the lowest position cheaply, and I need that for the public index.

That index is the awkward part. selectedPosition is public, so other code may read it, and a stale value in the new mode would be misleading. I let it follow the set: after each change to the checked positions it becomes the lowest one, or -1 when none remain. Leaving the mode then needs no conversion, because the set is emptied and the single highlight falls on whatever selectedPosition already holds. Entering the mode goes the other way and seeds the set with selectedPosition when it is zero or more, so the visible highlight does not jump.

Individual rows are switched by togglePosition. I considered having the view holder flip the row itself on a click, but the adapter's convention is that the screen hears onItemClick and decides what to highlight. Keeping to it means a screen can refuse a tap, and the click path needs no changes. Outside the new mode togglePosition simply passes the position to setSelectedPosition, so one listener body can serve both modes.

Take the same two positions in the new mode, starting with nothing selected. togglePosition(3) gives the set {3} and selectedPosition 3. togglePosition(1) gives {1, 3} and selectedPosition 1, and both rows are highlighted when they bind. Another togglePosition(1) leaves {3} and moves the index back to 3. Turning the mode off at that point keeps row 3 highlighted as an ordinary single selection.

Negative positions need a decision. The click handler asks the RecyclerView for the view's adapter position, and the platform answers -1 for a view no longer tied to an item. A toggle with -1 must not put a phantom entry in the set, so togglePosition ignores negative values in either mode. setSelectedPosition is different: there -1 already means no highlight, and in the new mode it empties the set accordingly. Any other value passed to it in that mode replaces the whole set, which suits a screen that resets to the first category.

Binding should not need to know which mode is active, so the question moves into isPositionSelected, and onBindViewHolder calls that instead of comparing the index. With the mode off it evaluates the same comparison as today. It is public because a screen that starts the mode from a long press needs it: if the pressed row was already the single selection, the seeding has checked it, and a blind toggle would switch it off again.

getSelectedItems reads the choice back as beans. I walk items and collect each entry whose position is selected, instead of walking the set and indexing into items. If the list becomes shorter, an old position beyond its end is then skipped and cannot cause an out-of-range lookup. The result comes in list order and is a fresh list, so a caller may alter it freely. In the single mode it holds one entry or none. Positions do not follow a category when the list is reordered, but that is equally true of the single index, and I leave it alone.

I keep notifyDataSetChanged for every change of highlight. Redrawing only the affected rows is tempting, since a toggle touches just one, but a screen may refill its list and then rely on setSelectedPosition to refresh everything; whether one does still has to be checked. Finer notifications would be a separate decision with its own risk, and these category lists are probably short. The class comment also has to change, because it describes a single highlighted position held as a plain index.

Tests should first pin the default: with the mode untouched, select 1 then 3, and only 3 is selected and returned. Next comes the toggle sequence above, checking selectedPosition at each step along with the returned items. I would also cover entering the mode with a position already selected, leaving it with several checked, a toggle of -1 changing nothing, setSelectedPosition(0) collapsing several to one, and a list shortened below a checked position. Binding one holder to a selected row and then to an unselected one would confirm that the highlight follows isPositionSelected.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows question-history categories titled with their counts,
- * highlights one selected position, and passes clicks and long clicks to a registered listener.
+ * highlights one selected position, or several at once in multi-select mode, and passes clicks and
+ * long clicks to a registered listener.
  * Its items and context fields come from the base adapter. Each view holder registers itself as
  * its item view's click handler. On a click it asks the RecyclerView given to the constructor for
  * the clicked view's adapter position, so that RecyclerView must be the one showing this adapter.
- * The selection is a plain index that starts at -1, so nothing is highlighted.
+ * The single selection is a plain index that starts at -1, so nothing is highlighted. Multi-select
+ * mode is off until setMultiSelect(true); the checked positions are then kept in a sorted set, and
+ * the plain index follows the lowest of them.
  */
 package app.ui.adapter;
 
@@ -21,12 +24,16 @@
 import com.valrira.mmce.R;
 import com.valrira.mmce.bean.QuestionHistoryCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class QuestionHistoryAdapter extends BaseRecyclerAdapter<QuestionHistoryCountBean, QuestionHistoryAdapter.QuestionViewHolder> {
 
     public RecyclerView recyclerView = null;
     public int selectedPosition = -1;// 选中的位置
+    private boolean multiSelect = false;// 是否多选
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();// 多选时选中的位置
 
 
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryCountBean> list, RecyclerView recyclerView) {
@@ -36,13 +43,59 @@
 
     /**
      * notifyDataSetChanged rebinds every item, so both the previously and the newly highlighted
-     * items redraw. A repeated value is ignored.
+     * items redraw. Outside multi-select mode a repeated value is ignored. In multi-select mode
+     * the given position becomes the only checked one, and a negative value clears them all.
      */
     public void setSelectedPosition(int position) {
-        if (position != selectedPosition) {
+        if (multiSelect) {
+            checkedPositions.clear();
+            if (position >= 0) {
+                checkedPositions.add(position);
+            }
+            onCheckedPositionsChanged();
+        } else if (position != selectedPosition) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switching on keeps the current selection as the first checked position. Switching off keeps
+     * only the lowest checked position, which selectedPosition already holds.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        if (multiSelect && selectedPosition >= 0) {
+            checkedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one position in multi-select mode; otherwise selects it like
+     * setSelectedPosition. Negative values such as RecyclerView.NO_POSITION are ignored.
+     */
+    public void togglePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        onCheckedPositionsChanged();
+    }
+
+    private void onCheckedPositionsChanged() {
+        selectedPosition = checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        notifyDataSetChanged();
     }
 
     public interface QuestionItemListener {
@@ -55,6 +108,24 @@
         this.listener7 = listener;
     }
 
+    public boolean isPositionSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Returns the highlighted categories in list order, as a new list. Selected positions past the
+     * end of the current items are skipped.
+     */
+    public List<QuestionHistoryCountBean> getSelectedItems() {
+        List<QuestionHistoryCountBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         QuestionHistoryCountBean data = items.get(position);
@@ -63,7 +134,7 @@
         holder.titleText.setText(data.getTitle()+"("+data.getCount()+")");
         // Both branches set the background and the text color, so a recycled holder does not keep
         // a stale highlight.
-        if (selectedPosition == position) {
+        if (isPositionSelected(position)) {
             holder.titleText.setBackgroundResource(R.drawable.result_choosed);
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
